Tapping the pay or request button on the kids' money form is final. The success screen opens straight away with whatever was typed, the back stack is cleared, and there is no way to return and fix a wrong amount or mobile number. Before that happens, children should see the values they entered and either go ahead or back out, in both request and send mode. Backing out must leave the filled-in form as it was. Going ahead should lead to the same success screen as today, and still not while offline.

The click handler in KidMoneyRequestScreen goes from the connectivity check directly into building an intent for KidSuccessScreen. Both mode branches set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, start the success screen and then call finish(). Once the button is tapped with a connection there is no moment left in which a mistake can be caught.

That matters more here than on an ordinary form because of those flags. The task is emptied, so back from the success screen cannot bring the form back, and finish() ends this instance anyway. A child who types 500 instead of 50 has no route back to the typed values. The natural place for a last look is therefore just before that intent is sent.

I want a dialog that repeats what was entered, with one button that proceeds and one that cancels. A platform AlertDialog is enough, because cancelling it just uncovers the form, and the text in the fields stays where it is. A separate review screen would need its own layout and its own set of extras, and would have to hand the values back on cancel, which is a lot of machinery for two or three lines of text.

The wording can come from what the screen already has. The title is R.string.RequestMoney or R.string.SendMoney depending on the mode, and the proceed button takes its label from payNowButton.getText(), so it always says the same as the button that was just tapped. Cancel uses the platform's android.R.string.cancel. That way I need no new text resources, and whatever translations these strings have carry over to the dialog.

The dialog has to know the mode, and that is where the present structure becomes awkward. The same mobileVisible.equalsIgnoreCase("INVisible") test stands in onCreate and again in the click handler, and the class comment warns that the two must agree. A third copy would make that warning worse, so I put the test in one small method, isRequestMode(), and let the layout, the dialog and the extras all ask it. The comparison itself stays exactly as it is, so an extra such as "invisible" still means request mode and "Visible" still means send mode.

The code that builds the intent now has to run from the dialog's button, so it moves into openSuccessScreen(). The two branches differ only in screen, fromScreen and receiverName; amount, currency, date, description and transaction_no are set identically in both. I set the shared ones once and keep only the three differing extras under the mode test. The success screen receives the same keys with the same values, which is all it can depend on.

Take send mode with amount "12.5", number "5550100", description "lunch" and a currency code of SAR. Under the present lines the tap immediately starts KidSuccessScreen with screen "PayMoney", amount "12.5" and receiverName "5550100". Under the new lines the tap shows a dialog reading "12.5 SAR", then "5550100", then "lunch". Only the proceed button starts the success screen, with those same extras, while cancel starts nothing.

In request mode with amount "20" and no description, today's tap opens the success screen with screen "RequestMoney" and fromScreen "RequestMoneyScreen". With the dialog in between, the message is the single line "20 SAR". The mobile field is hidden in that mode, so I never list a number there, and I leave out the description line when it is empty instead of showing a blank row. The fixed receiver name that request mode sends is not something the child typed, so I do not present it as something to verify.

I show the amount as the raw trimmed text and do not format it. The comment beside the amount extra says KidSuccessScreen parses it as a double and shows two decimals, so "12.5" later appears as 12.50. Formatting in the dialog would mean parsing here as well, and input that does not parse would then fail before the dialog appears. Repeating exactly what was typed is also the more honest check of what was typed.

In send mode the number can be empty, since the branch puts whatever the field holds into receiverName. I keep that as it is: the dialog then has no number line, and confirming behaves as today. Whether a missing number should block the tap is a separate rule, and I do not want to slip it in under a review step.

The dialog can stay open for any length of time, so the connectivity check made at the tap may be out of date when the child confirms. Today nothing reaches the success screen without passing isConnectingToInternet() a moment earlier. To keep that true I ask again in the proceed button's listener and call noInternetAlertDialog() if the connection has gone. The form is still underneath, so another try costs one tap. The listener also runs outside the click handler's try block, so it gets its own catch that prints the stack trace in the same way; otherwise a failure while starting the screen would go from being logged to being a crash.

Two lifecycle details need care. Two quick taps can both be delivered before the dialog takes over the window, so I hold the dialog in a field and do nothing if it is already showing. If the activity is recreated, for example on rotation, an open dialog would leak its window, so onDestroy() dismisses it. After that the child simply taps the button again.

KidsQrcodeScreen opens this screen with an intent naming the class, and it needs no adjustment: the "MobileNumber" extra is read as before and no new extra is expected. What does change for whoever uses the screen is one more tap before the success screen, in both modes. The class comment and the one on mobileVisible describe the old direct path and the duplicated test, so both have to be brought in line.

A test should pin that a valid tap alone starts no activity and does not finish the screen, that cancelling leaves the three fields untouched, and that confirming starts KidSuccessScreen with the same extras and flags as today in each mode. It should also cover the message in both modes, with and without a description, and a connection that drops while the dialog is open, where no activity may start. A double tap followed by one cancel should leave no dialog on screen.

@@ -1,14 +1,16 @@
 /*
  * Shows an amount-and-description form that works either as a money request or as a send-money
- * form, chosen by the "MobileNumber" intent extra. A valid tap opens KidSuccessScreen with the
- * entered values and closes this screen. onCreate stores the extra in mobileVisible. That value
- * sets up the layout and later decides which extras go to the success screen, so the two checks on
- * it must stay in agreement. The button tint comes from the "theme" key in the "APP_THEME"
+ * form, chosen by the "MobileNumber" intent extra. A valid tap shows the entered values in a
+ * dialog; confirming it opens KidSuccessScreen with them and closes this screen. onCreate stores
+ * the extra in mobileVisible, and isRequestMode is the one test of that value for the layout, the
+ * dialog and the extras. The button tint comes from the "theme" key in the "APP_THEME"
  * preferences, and loginSession supplies the currency code that is passed along.
  */
 package com.jaltavio.customer.kids;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,11 +43,12 @@
     ServerRequestwithHeader serverRequest;
     /**
      * totalAmount and description are overwritten from the form on every tap, so they always hold
-     * the latest input; mobileVisible keeps the mode string read from the intent for the click
-     * handler.
+     * the latest input; mobileVisible keeps the mode string read from the intent for
+     * isRequestMode.
      */
     String number = "",name="", totalAmount = "", description = "",mobileVisible;
     SharedPreferences prfs;
+    AlertDialog summaryDialog;
 
 
     @Override
@@ -67,7 +70,7 @@
             mobileVisible=intent.getStringExtra("MobileNumber");
             // Only "INVisible", in any letter case, selects request mode; any other value, such as
             // "Visible", shows the mobile field and the Pay Now label.
-            if (mobileVisible.equalsIgnoreCase("INVisible")){
+            if (isRequestMode()){
                 mobileNumberLayout.setVisibility(View.GONE);
                 setActionBarTitle(getResources().getString(R.string.RequestMoney));
                 payNowButton.setText(getResources().getString(R.string.Requestnow));
@@ -95,43 +98,8 @@
                     } else if (!isConnectingToInternet()) {
                         noInternetAlertDialog();
                     } else {
-                        // This is the same mode test as in onCreate. Request mode sends screen
-                        // "RequestMoney", which KidSuccessScreen handles in its fallback branch
-                        // with the FOR label.
-                        if (mobileVisible.equalsIgnoreCase("INVisible")){
-                            Intent intent=new Intent(KidMoneyRequestScreen.this,KidSuccessScreen.class);
-                            // NEW_TASK together with CLEAR_TASK empties the back stack, so back
-                            // from the success screen cannot return here, and finish() below ends
-                            // this instance as well.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("screen","RequestMoney");
-                            intent.putExtra("fromScreen","RequestMoneyScreen");
-                            // The amount goes out as the raw trimmed text; KidSuccessScreen parses
-                            // it as a double and shows two decimals, so "12.5" appears as 12.50.
-                            intent.putExtra("amount",totalAmount);
-                            intent.putExtra("currency",loginSession.getCurrencyCode());
-                            intent.putExtra("date","11 may 2018, 4:56 PM");
-                            intent.putExtra("receiverName","Rami");
-                            intent.putExtra("description",description);
-                            intent.putExtra("transaction_no","FOI00124556874");
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent=new Intent(KidMoneyRequestScreen.this,KidSuccessScreen.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            // Send mode uses "PayMoney" for both screen and fromScreen, which
-                            // makes the success screen show the "Paid to" title and the TO label.
-                            intent.putExtra("screen","PayMoney");
-                            intent.putExtra("fromScreen","PayMoney");
-                            intent.putExtra("amount",totalAmount);
-                            intent.putExtra("currency",loginSession.getCurrencyCode());
-                            intent.putExtra("date","11 may 2018, 4:56 PM");
-                            intent.putExtra("receiverName",number);
-                            intent.putExtra("description",description);
-                            intent.putExtra("transaction_no","FOI00124556874");
-                            startActivity(intent);
-                            finish();
-                        }
+                        // There is no way back from the success screen, so the values are shown first.
+                        showSummaryDialog();
                     }
                 } catch (Exception e) {
                     // Any exception in the handler is only logged, so the tap then has no visible
@@ -141,6 +109,85 @@
             }
         });
 
+    }
+
+    /** Only "INVisible", in any letter case, means request mode. */
+    private boolean isRequestMode() {
+        return mobileVisible.equalsIgnoreCase("INVisible");
+    }
+
+    /**
+     * Shows the entered values for a last check. Only the positive button goes on to the success
+     * screen; cancelling leaves the form as it was filled in.
+     */
+    private void showSummaryDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        String summary = totalAmount + " " + loginSession.getCurrencyCode();
+        if (!isRequestMode() && !number.isEmpty()) {
+            summary += "\n" + number;
+        }
+        if (!description.isEmpty()) {
+            summary += "\n" + description;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(isRequestMode() ? R.string.RequestMoney : R.string.SendMoney)
+                .setMessage(summary)
+                .setPositiveButton(payNowButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The connection may have gone while the dialog was open.
+                            if (!isConnectingToInternet()) {
+                                noInternetAlertDialog();
+                            } else {
+                                openSuccessScreen();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSuccessScreen() {
+        Intent intent=new Intent(KidMoneyRequestScreen.this,KidSuccessScreen.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so back from the success screen
+        // cannot return here, and finish() below ends this instance as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (isRequestMode()){
+            // KidSuccessScreen handles "RequestMoney" in its fallback branch with the FOR label.
+            intent.putExtra("screen","RequestMoney");
+            intent.putExtra("fromScreen","RequestMoneyScreen");
+            intent.putExtra("receiverName","Rami");
+        } else {
+            // "PayMoney" makes the success screen show the "Paid to" title and the TO label.
+            intent.putExtra("screen","PayMoney");
+            intent.putExtra("fromScreen","PayMoney");
+            intent.putExtra("receiverName",number);
+        }
+        // The amount goes out as the raw trimmed text; KidSuccessScreen parses it as a double and
+        // shows two decimals, so "12.5" appears as 12.50.
+        intent.putExtra("amount",totalAmount);
+        intent.putExtra("currency",loginSession.getCurrencyCode());
+        intent.putExtra("date","11 may 2018, 4:56 PM");
+        intent.putExtra("description",description);
+        intent.putExtra("transaction_no","FOI00124556874");
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, as on rotation.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
